Restoring an asset usage record that has no stored key always succeeds: the serializer logs a warning and carries on with the key it was asked for. Code that checks or migrates stored data cannot tell such a repaired record from an intact one, because only the log knows. Whoever creates the serializer should be able to choose that a record without a key is refused with an IllegalArgumentException that names the requested key. Refused records should not produce the repair warning. Serializers created as they are today must keep repairing exactly as now.

Today deserialize treats two key problems very differently. If a stored key is there and does not equal the requested one, it throws an IllegalArgumentException about a mismatched key. If no key is stored at all, it writes a warning through ECatcherLog and carries on, so that the record takes the key it was stored under. The caller has no say in the second case.

That leniency makes sense for ordinary reads, where losing a usage record over a repairable gap would be worse than filling it in. It is a poor fit for code whose purpose is to judge the stored data, such as a consistency check or a migration. There the call simply succeeds, and the one trace of the repair is a log entry that the calling code cannot act on. The cause is that the repair is unconditional once the stored-key check has been passed over.

I make the choice a property of the serializer, set when it is constructed. deserialize overrides a method with a fixed signature, so a third parameter there would not be an override any more, and code that holds the serializer by its base type could not reach it. A constructor argument keeps that signature and lets a strict serializer be handed to anything that already accepts one. The other route I considered is a separate strict method beside deserialize, but that would need the parsing and the mismatch check a second time, and the two could drift apart.

The class has no declared constructor at present, so it relies on the implicit public one. Declaring a constructor with a parameter takes that away, which matters because the entity model creates its ENTITY_TYPE serializer with no arguments. I therefore declare the no-argument constructor explicitly and let it pass false, so that field still compiles and still gets the repairing behaviour. The setting is a final field, so a serializer cannot change its policy after it has been shared.

Take a record without a key, requested as "a". Under the present lines the warning "Stored key entity lacked key; using the key it was stored under: " is logged for that key and the call goes on with the repair. With a serializer built with no arguments, or with false, the same thing happens. With one built with true, the call throws an IllegalArgumentException reading "Parsed an entity protobuf without a key (expected: a)". A record stored under "a" and requested as "a" returns its builder either way, since that return comes before the new check.

The position of the check matters. It sits after the mismatch branch, so a wrong key still gets the mismatch message in both modes, and ahead of the logging call, so a refused record never leaves a warning claiming that the requested key is being used. I keep IllegalArgumentException because the neighbouring mismatch failure already uses it, and a caller that handles one will probably want to handle the other in the same place. The differing text still tells them apart in a report. I build the message with plain concatenation, as there is only one value to insert.

The comments need care too. The opening description says flatly that records lacking a key are repaired, and the comment at the repair says such a record is logged instead of failing. Both become true only for the default, so I reword them. I also put a short note above deserialize that says what each mode does with a missing key, because that is where someone choosing between the modes will look.

Tests should pin down both modes on the same keyless bytes: the default returns a builder carrying the requested key, and the strict one throws with that key in the message. A strict serializer should also accept a matching key and still report a mismatch with the existing text. If the logger can be observed in tests, it is worth asserting that strict refusal logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates and restores asset usage entity builders keyed by a non-empty string, stamping the key
  * into proto field d with presence bit 1. deserialize parses stored bytes, checks the stored key
- * against the requested one, and repairs records that lack a key. getVersion and getModelClass
- * identify the format and the model it yields.
+ * against the requested one, and by default repairs records that lack a key. A serializer created
+ * to require stored keys rejects those records instead. getVersion and getModelClass identify the
+ * format and the model it yields.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class AssetItemUsageStateEntitySerializer extends EntitySerializer {
+
+    // True when deserialize rejects a record that lacks a key instead of repairing it.
+    private final boolean storedKeyRequired;
+
+    // Creates a serializer that repairs records lacking a key.
+    public AssetItemUsageStateEntitySerializer() {
+        this(false);
+    }
+
+    // Passing true suits callers that check or migrate stored data and must not mistake a repaired
+    // record for an intact one. Passing false gives the same serializer as the constructor without
+    // arguments.
+    public AssetItemUsageStateEntitySerializer(boolean storedKeyRequired) {
+        this.storedKeyRequired = storedKeyRequired;
+    }
 
     @Override
     public final int getVersion() {
@@ -28,6 +44,9 @@
         return new AssetItemUsageStateEntityBuilder(builder);
     }
 
+    // A stored key that differs from the requested one always fails. A missing stored key is
+    // repaired with a warning, or fails with IllegalArgumentException if this serializer requires
+    // stored keys.
     @Override
     public final ComponentBuilder2 deserialize(String key, byte[] bytes) {
         try {
@@ -44,7 +63,12 @@
                 if (storedKey.equals(key)) return new AssetItemUsageStateEntityBuilder(builder);
                 throw new IllegalArgumentException(Assertions.concatMessage(((AssetItemUsageStateEntityProto) builder.message()).d, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
             }
-            // A record without a key is logged as a warning and takes the key it was stored under,
+            // A record without a key fails here when stored keys are required, before the warning
+            // below can claim that it was repaired.
+            if (storedKeyRequired) {
+                throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + key + ")");
+            }
+            // Otherwise the record is logged as a warning and takes the key it was stored under,
             // instead of failing.
             ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities, Assertions.concatPrefix(key, "Stored key entity lacked key; using the key it was stored under: "));
             builder.edit();
